Every screen that lists follows asks the same questions of a Follow record: is the followed party a merchant, does the follow go both ways, and is it the id I care about. Today each one answers them by comparing the boxed fansState or focusType with a bare 1, which throws as soon as the server leaves either field out. The meaning of that 1 exists only in scattered comments. The record should answer these questions itself, treat a missing field as "no" instead of crashing, and give the two codes a single named home that callers can share.

The class is a plain holder. Every getter hands back the stored field untouched, and fansState and focusType are Integer, so an unset value is null. The comment on state already warns that reading such a field into a primitive int without a null check throws NullPointerException. The callers do exactly that. The adapters and activities write follow.getFansState() == 1 and follow.getFocusType() == 1. Comparing an Integer with an int literal unboxes, so a record whose JSON lacked either key would crash the row binding or the click handler.

The other weakness is that the value 1 carries meaning nobody has named. Two callers mark the focusType check with the comment 商户 (merchant). The fansState check has no comment anywhere, though from how the adapters branch on it, it probably marks a follow that the other side returns. The comparison of an id against getFocusId() with equals also turns up in several adapters, each with its own null check on the id it starts from.

I want the record to answer these three questions directly. I will add a named constant for the merchant focusType code and one for the mutual fansState code. I will also add three boolean methods: isMerchant, isMutualFollow and isFocusOn(String). Each returns false when the field it reads is null, and the id check also returns false for a null argument. Callers can then write follow.isMerchant() without knowing that the field is boxed. The constants are public, so code that must still pass the raw code, for example in request parameters, can use the name and not the literal.

I thought about changing fansState and focusType to primitive int, or making the getters return 0 for null. Either would remove the crash for the existing callers, but it would change what the getters return and possibly how a JSON mapper fills the bean. It would also hide the difference between "absent" and "zero" from anyone who needs it. Those getters must keep returning exactly what they return today, so the new behaviour lives only in new methods. I also avoid a shared enum or a helper class, because the record is the thing these questions belong to, and Fans is deliberately a separate type.

A few examples. With focusType null, today's caller expression follow.getFocusType() == 1 throws NullPointerException, while isMerchant() returns false. With focusType 1, both give true. With focusType 2, both give false. With fansState null, isMutualFollow() is false. With fansState 1 it is true. For the id check, isFocusOn(null) is false whatever focusId holds. isFocusOn("42") is false when focusId is null and true only when focusId is "42". That matches the callers' merchantId != null && merchantId.equals(getFocusId()) pattern. Inside the methods, the comparison fansState == FANS_STATE_MUTUAL runs only after the null check, so the unboxing there is safe.

The header comment says each accessor reads or replaces one field with no checks. That stays true of the getters and setters, but the class now also has query methods that do check for null, so I extend that sentence. The header also justifies Serializable by saying every field is a String or Integer. With static int constants in the class, it should say every instance field, which is the precise claim.

One side effect needs noting. The class declares no serialVersionUID, and adding public methods and public static fields changes the default value that Java computes. Instances serialized by an older build would then fail to deserialize in a newer one. The instances here probably travel only between screens of the same running app, where both sides come from one build, so I leave the serialized form otherwise alone and do not invent an ID.

Tests should pin down the null cases first: a fresh Follow gives false from all three predicates and does not throw. They should then check the positive cases at the code value 1, a neighbouring value such as 0 or 2 for each integer field, and isFocusOn with null, a different id and an equal but separately built String, so that the check is seen to use equals and not identity. The existing callers keep compiling unchanged and can move to the new methods later.

@@ -2,14 +2,25 @@
  * Holds one follow relationship record with the same twelve fields as Fans, but as a separate
  * type. An instance of one cannot be passed where the other is expected, and a field added to one
  * is not added to the other. Each accessor reads or replaces a single field directly, with no
- * checks, and unset fields stay null. Serializable allows Java serialization because every field
- * is a String or Integer.
+ * checks, and unset fields stay null. The query methods compare fansState, focusType and focusId
+ * against known values and answer false when the field is null, so callers need not unbox.
+ * Serializable allows Java serialization because every instance field is a String or Integer.
  */
 package com.telrarix.module_bean.follow;
 
 import java.io.Serializable;
 
 public class Follow implements Serializable {
+
+    /**
+     * focusType code for a followed merchant.
+     */
+    public static final int FOCUS_TYPE_MERCHANT = 1;
+
+    /**
+     * fansState code that marks the follow as returned by the other side.
+     */
+    public static final int FANS_STATE_MUTUAL = 1;
 
     private String createTime;
     private Integer fansState;
@@ -36,6 +47,13 @@
         return fansState;
     }
 
+    /**
+     * True when fansState equals FANS_STATE_MUTUAL; false when it is null or any other value.
+     */
+    public boolean isMutualFollow() {
+        return fansState != null && fansState == FANS_STATE_MUTUAL;
+    }
+
     public String getFocusHeadImg() {
         return focusHeadImg;
     }
@@ -44,12 +62,26 @@
         return focusId;
     }
 
+    /**
+     * True when this record follows the given id. A null argument or a null focusId gives false.
+     */
+    public boolean isFocusOn(String targetId) {
+        return targetId != null && targetId.equals(focusId);
+    }
+
     public String getFocusName() {
         return focusName;
     }
 
     public Integer getFocusType() {
         return focusType;
+    }
+
+    /**
+     * True when focusType equals FOCUS_TYPE_MERCHANT; false when it is null or any other value.
+     */
+    public boolean isMerchant() {
+        return focusType != null && focusType == FOCUS_TYPE_MERCHANT;
     }
 
     public String getId() {
